An acctcf formula can fetch only one cash-flow item. Someone who needs the total of several items has to write one formula per item, and a comma-separated list such as acctcf("1001,1002|flow|A") fails as a nonexistent item.

Let the code part list several items separated by commas and request them together. An item whose own code contains a comma must keep working, as must single codes. An item listed twice counts once, an unknown code fails as it does today, and a blank entry is reported as an empty code. For a list, the account id is the first item's and the account name joins all the names.

The code part of the subject text is taken as one opaque string today. After the split on the vertical bar, the first element goes into accountNumber as it stands, and when checkAccoutExists is set that string becomes the value of a single equality filter on the number field of gl_cashflowitem. Nothing between the split and the lookup considers that the text might name more than one item.

Take the subject "1001,1002|flow|A". The split gives "1001,1002", "flow" and "A", so accountNumber is "1001,1002". The existence check looks for an item with exactly that number, finds none in an ordinary chart of items, and throws 公式现金流量项目不存在！. getAccountItem reaches the same end, because it also queries with accountNumber alone and throws the same message on a null record.

The request side is already wider than this. query passes an array to setCfitemIds, yet always builds it with accountId as the only element. The comment there says that the selectors include cfitem, so the request also asks for the field that identifies an item. What is missing is therefore the step from a listed text to several ids, and a place to keep those ids until query runs.

I keep accountNumber as the complete text the user wrote rather than cutting it to the first code. The formula text is probably rebuilt from that inherited state, and dropping the other codes there would lose them when a formula is written out again. The list is only interpreted at the moment of lookup, so a parse with checkAccoutExists false stores exactly what it stores now.

The comma could collide with existing data, since nothing in this class forbids a comma inside an item's own code. So the lookup tries the whole text first and splits only when that finds nothing. An item numbered "A,1" resolves to itself as today, and only a text that fails today gets the new reading. The cost is one extra lookup for a real list, which I accept in exchange for not changing the meaning of a formula that works.

For the ids I add a private array, cfitemIds, next to the inherited accountId. It stays null for a single code, and query then builds the same one-element array from accountId as before. That matters if other code assigns accountId directly after construction: an array filled for every formula could go out of step with it, while a null one cannot. For a list, accountId takes the first item's id, so readers that expect a single id still get a valid one.

The field deliberately has no initializer. The constructor hands the formula text to super first, and a subclass initializer runs only after the super constructor returns. If the base class ever parses during construction, an explicit "= null" would wipe ids that had just been resolved. Leaving the initializer out costs nothing and removes that trap, and a comment says so.

Stale state needs some care as well. A model can be parsed with a list and then parsed again with another subject, possibly without the existence check. If cfitemIds survived, query would ask for the items of the earlier formula. So parsing clears it before the new code is read, and the lookup clears it again at its start, because getAccountItem can be called by itself after accountNumber has changed.

Both places that look up the code now go through one private method. Keeping two copies of the list handling would invite them to diverge, and they already mean the same thing: find the item by number or throw. In the parsing path this replaces an exists call followed by queryOne with a single queryOne and a null check, which is how getAccountItem already works. An unknown single code still ends in the same exception with the same text.

With the new lines, and supposing 1001 and 1002 have ids 11 and 12 and names Sales and Tax, "1001,1002|flow|A" first misses on the whole text and then resolves both parts. accountId becomes 11, accountName becomes "Sales,Tax", and cfitemIds holds 11 and 12, which query passes on in one request. For plain "1001" the first lookup succeeds, accountId is 11, accountName is "Sales", cfitemIds stays null, and query still sends an array holding only 11. The dimension "flow" and its value "A" are separate elements of the bar split, so a comma inside a value is never treated as a list.

Malformed lists should fail rather than shrink quietly. Java's split drops trailing empty strings by default, so "1001," would come back as just "1001" and look like a valid request. I pass a limit of -1 to keep the empty part and reject it with the existing 公式现金流量项目编码不能为空！ message. When that text is looked up today it fails with the nonexistent-item message, so the wording does change for this one kind of input, but it names the actual mistake. Parts are trimmed, so "1001, 1002" is accepted.

Repeated codes are collected in a LinkedHashMap keyed by id, so "1001,1001" yields one id, and the order of the list is kept for choosing the first item and joining the names. I considered one query with an in filter, but it would need extra work to restore the written order and to detect which code is missing. These lists are probably short, so one lookup per code is acceptable. accountId and accountName are assigned only after every part has resolved, so a failing list does not leave them half updated. A null accountNumber, possible if getAccountItem runs before anything has been parsed, is tested before contains is called, so the new list check adds no null pointer failure.

The factory constructs this model both from a formula string and from an empty string, and neither call is affected, since the constructor keeps its signature and body. What I still have to check is how callers consume the rows from query: code that adds up the fetch field over all rows gets the total of the list, while code that keeps only rows whose cfitem equals accountId would drop the rest. Any code that fills accountId in bulk without calling getAccountItem would also need to learn about lists.

A test should pin down the ids handed to the request for a single code, for two codes, for a repeated code, and for an item whose own number contains a comma. It should assert the two distinct messages for "1001," and for a list with one unknown code. It should also parse a list, then parse a single code on the same model without the existence check, call getAccountItem, and confirm that only the new item is requested. Finally, a blank-padded list should give the same ids as the compact one.

@@ -2,13 +2,16 @@
  * Models a cash-flow fetch formula written as acctcf("code") or
  * acctcf("code|dimension|value|..."). parseAssvalStr splits the subject text into a cash-flow item
  * code and dimension/value pairs. It can also resolve the code against gl_cashflowitem to fill
- * accountId and accountName, which getAccountItem does as well. query reads accountId without
- * looking it up, so one of those two methods must run first. It then builds a CashflowQueryParam
- * from that id and the inherited book type, currency, org and period, and hands it to
- * GlServiceHelper. unParse rebuilds the formula text.
+ * accountId and accountName, which getAccountItem does as well. The code part may also list several
+ * codes, as in acctcf("code1,code2"). accountId is then the id of the first item and cfitemIds
+ * holds the ids of all of them. query reads these ids without looking them up, so one of those two
+ * methods must run first. It then builds a CashflowQueryParam from the ids and the inherited book
+ * type, currency, org and period, and hands it to GlServiceHelper. unParse rebuilds the formula
+ * text.
  */
 package kd.fi.bcm.business.model.formula;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
  * 对应现金流量表取数公式
  */
 public class AcctCFFormulaModel extends FormulaModel {
+
+    /** 多个现金流量项目编码之间的分隔符 */
+    private static final String CODE_SEPARATOR = ",";
+
+    // Ids of all items of a code list, or null when the formula names a single item. It has no
+    // initializer on purpose: one would run after the super constructor and wipe ids set there.
+    private long[] cfitemIds;
 
     public AcctCFFormulaModel(String formulaStr) {
         super(formulaStr);
@@ -50,7 +60,10 @@
         	subjectStr = subjectStr + " ";
         }
         String[] subjectValues = subjectStr.split("\\|");  //现金流量代码|辅助核算|核算值|辅助核算|核算值...
+        // Ids resolved for an earlier code list do not belong to this subject.
+        this.cfitemIds = null;
         //现金流量公式分为二种，acctcf("cashcode")、acctcf("cashcode|flow|value")
+        //cashcode可为逗号分隔的多个代码，如acctcf("cashcode1,cashcode2|flow|value")
         //解析现金流量代码
         if (subjectValues.length == 1) { //没有核算值
             this.accountNumber = subjectValues[0];
@@ -68,17 +81,8 @@
             throw new KDBizException(ResManager.loadKDString("公式现金流量项目编码不能为空！", "AcctCFFormulaModel_2", "fi-bcm-business", new Object[] {}));
         }
         if (checkAccoutExists) {
-			//根据现金流量项目编码查询项目的id和名称
-	        QFilter accountFilter = new QFilter("number", "=", this.accountNumber);
-	        // Existence is checked before queryOne, so a missing code raises a business error
-	        // instead of yielding a null record.
-	        if (!QueryServiceHelper.exists("gl_cashflowitem", new QFilter[]{accountFilter})) {
-	            throw new KDBizException(ResManager.loadKDString("公式现金流量项目不存在！", "AcctCFFormulaModel_3", "fi-bcm-business", new Object[] {}));
-	        }
-	        DynamicObject account = QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,name", new QFilter[]{accountFilter});
-	
-	        this.accountId = account.getLong("id");
-	        this.accountName = account.getString("name");
+			//根据现金流量项目编码查询项目的id和名称，不存在时抛出异常
+	        resolveCashflowItems();
         }
         // Each pair adds a dimension to asstNum and its trimmed value to asstVal, so the two lists
         // stay index-aligned. A blank value is stored as "".
@@ -112,9 +116,9 @@
 	public List<Map<String, Object>> query() {
     	CashflowQueryParam param = new CashflowQueryParam();
 		
-		// Only a single cash-flow item is requested, and the selectors ask for the fetch field
-		// plus cfitem.
-		param.setCfitemIds(new long[]{ accountId});
+		// All items of a code list are requested together, a single code by accountId alone. The
+		// selectors ask for the fetch field plus cfitem.
+		param.setCfitemIds(cfitemIds == null ? new long[]{ accountId} : cfitemIds);
 		param.setBookTypeId(getBookTypeId());
 		param.setCurrencyId(getCurrencyId());
 		param.setOrgId(getOrgid());
@@ -137,15 +141,58 @@
 	@Override
 	public void getAccountItem(long accounttable, long orgid) {
 		//根据现金流量项目编码查询项目的id和名称
-        QFilter acNumberFilter = new QFilter("number", "=", this.accountNumber);
         // The lookup uses accountNumber alone; accounttable and orgid take no part. A missing item
         // raises the same error as parseAssvalStr.
-        DynamicObject account = QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,name", new QFilter[]{acNumberFilter});
-        if(account == null){
-        	throw new KDBizException(ResManager.loadKDString("公式现金流量项目不存在！", "AcctCFFormulaModel_3", "fi-bcm-business", new Object[] {}));
-        }
+        resolveCashflowItems();
+	}
 
-        this.accountId = account.getLong("id");
-        this.accountName = account.getString("name");
+	/**
+	 * 根据现金流量项目编码填充id和名称，编码可为逗号分隔的多个
+	 */
+	private void resolveCashflowItems() {
+		this.cfitemIds = null;
+		// The whole text is tried first, so an item whose own code contains a comma is still found.
+		DynamicObject account = findCashflowItem(this.accountNumber);
+		if (account != null) {
+			this.accountId = account.getLong("id");
+			this.accountName = account.getString("name");
+			return;
+		}
+		if (this.accountNumber == null || !this.accountNumber.contains(CODE_SEPARATOR)) {
+			throw itemNotExists();
+		}
+
+		// Keyed by id in the written order, so an item listed twice is requested once.
+		Map<Long, String> items = new LinkedHashMap<>();
+		// The limit -1 keeps trailing empty parts, so "1001," is rejected and not read as "1001".
+		for (String part : this.accountNumber.split(CODE_SEPARATOR, -1)) {
+			String code = part.trim();
+			if (StringUtils.isEmpty(code)) {
+				throw new KDBizException(ResManager.loadKDString("公式现金流量项目编码不能为空！", "AcctCFFormulaModel_2", "fi-bcm-business", new Object[] {}));
+			}
+			DynamicObject item = findCashflowItem(code);
+			if (item == null) {
+				throw itemNotExists();
+			}
+			items.put(item.getLong("id"), item.getString("name"));
+		}
+
+		long[] ids = new long[items.size()];
+		int index = 0;
+		for (Long id : items.keySet()) {
+			ids[index++] = id;
+		}
+		this.cfitemIds = ids;
+		this.accountId = ids[0];
+		this.accountName = String.join(CODE_SEPARATOR, items.values());
+	}
+
+	private DynamicObject findCashflowItem(String number) {
+		QFilter numberFilter = new QFilter("number", "=", number);
+		return QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,name", new QFilter[]{numberFilter});
+	}
+
+	private KDBizException itemNotExists() {
+		return new KDBizException(ResManager.loadKDString("公式现金流量项目不存在！", "AcctCFFormulaModel_3", "fi-bcm-business", new Object[] {}));
 	}
 }
